The home tab container keeps a table of tab titles, but the table is private, so a screen that hosts the container can neither name the tabs nor read the names back. The container also says nothing when the user moves to another page. Hosts should be able to give each page position a title, ask for the title of the page currently shown, and be told the position and title whenever the selected page changes. A page without a title should still be reported, just with no title. The initial page need not be announced, and cell binding should behave as it does today.

The container already has a place for tab names: tabTitles is a SparseArray keyed by int and holding strings. It is private and starts empty, so a host has no way to put a name into it or get one out. On the pager side, initView finds the view, stores it in mViewPager and stops there. The cell callback postBindView has an empty body. So the class has somewhere to keep names and a pager that knows which page is shown, but nothing connects the two or passes the result to a host.

What I want is small: a setter for one title by page position, a listener that receives the position and its title on a page change, and a getter for the title of the current page. The SparseArray already fits, because its integer keys can be the same positions that ViewPager reports. I therefore keep it as the only store and do not add a list that would have to stay aligned with it.

I considered having postBindView read titles from the cell instead. That would mean inventing a key in the data that describes the cell, and whoever produces that data would have to agree to it. A plain Java method on the view needs no such agreement and leaves the callback as empty as it is now. I also considered forwarding page changes to mIndicator, but that depends on how the indicator is set up by its host, which I would have to check first. Reporting the selection is useful without settling that question.

The page listener belongs in initView, right after mViewPager is assigned. Registering it there means it is attached once per view, however often a host swaps its own listener. I use addOnPageChangeListener, so anything else that listens to the same pager keeps working, and SimpleOnPageChangeListener, so only onPageSelected has to be written. The host's listener is looked up at the moment of the event, so one that is set late, replaced or cleared with null takes effect from the next page change.

Take a host that names position 0 "Home" and position 1 "Offers". Under the present lines it cannot even store those names, and a swipe from the first page to the second tells it nothing. With the new lines the swipe calls onTabSelected(1, "Offers"), and getSelectedTabTitle() then returns "Offers". If the pager has a third page that nobody named, moving there calls onTabSelected(2, null), because SparseArray.get returns null for a missing key. I prefer that to skipping the call, since the host still learns the position.

There are a few edges. ViewPager does not report the page it starts on, so a host that needs a title before the first swipe asks getSelectedTabTitle(), which uses getCurrentItem() and so looks up position 0 on a fresh pager. findViewById returns null when the layout has no such id, so both the registration and the getter check mViewPager first; in that case the getter returns null and construction still succeeds. Titles and the listener also survive cell rebinding, because the lifecycle callback does not touch them, so a host that reuses the view for other content should set them again.

One thing needs checking. The generated TabViewPageView_ViewBinding takes this view as its target and probably assigns its pager field. If a host runs that binding and it supplies a different pager, the getter would read the new pager while the page listener stays on the one found in initView. The constructor the binding uses is unaffected either way, as nothing existing is renamed or given a new signature.

A test should name positions 0 and 1, attach an adapter with three pages, and move to page 1 and then page 2. It should expect (1, "Offers") followed by (2, null), with no call for the starting page. It should also check that the getter returns "Home" before any move, that clearing the listener silences later changes, and that postBindView leaves the titles in place. The class comment gains a sentence as well, because it currently describes only the views that get inflated and the cell methods that take no action.

@@ -24,7 +24,8 @@
 
 /**
  * Tab container that inflates an indicator, a pager and a scroll view; the cell methods below take
- * no action on the cell.
+ * no action on the cell. A host names the tabs by page position and can follow which one is
+ * selected.
  */
 public class TabViewPageView extends LinearLayout implements ITangramViewLifeCycle {
 
@@ -40,7 +41,11 @@
     @BindView(R2.id.tj_scroll_view)
     ScrollView scrollView;
 
+    /** Titles given by the host, keyed by page position. */
     private SparseArray<String> tabTitles = new SparseArray<>();
+
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
 
     Context context;
 
@@ -69,6 +74,16 @@
         scrollView = findViewById(R.id.tj_home_tab_scroll_view);
         mIndicator = findViewById(R.id.tj_home_tab_view_magic_indicator);
         mViewPager = findViewById(R.id.tj_home_tab_view_pager);
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabSelected(position, tabTitles.get(position));
+                    }
+                }
+            });
+        }
     }
 
 
@@ -86,4 +101,25 @@
     public void postBindView(BaseCell cell) {
 
     }
+
+    /** Names the tab at the given page position; null leaves it without a title. */
+    public void setTabTitle(int position, @Nullable String title) {
+        tabTitles.put(position, title);
+    }
+
+    /** Returns the title of the page now shown, or null if it has none. */
+    @Nullable
+    public String getSelectedTabTitle() {
+        return mViewPager == null ? null : tabTitles.get(mViewPager.getCurrentItem());
+    }
+
+    /** Sets the listener for later page changes, replacing any earlier one; null clears it. */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /** Told when the selected page changes; the page shown at the start is not reported. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, @Nullable String title);
+    }
 }
